After the stored app configuration is applied, the host app cannot tell which parts of it took effect. Every section either silently reaches its manager or only writes an error log line: house ads, rate-us, analytics, leaderboards, exit ads and the rest. A game that wants to hide a menu entry or a debug screen when, say, leaderboards or analytics were not configured has no way to ask. After each pass we want a queryable per-section report of what was applied and what was skipped, under stable section names that match the configuration keys. The order of the passes and every manager call stay as they are.

Today reflectFromAppConfig reads the parsed configuration through SPManager and calls one process method per section, in a fixed order: spot check, house ads, force update, rate us, ad, analytics, leaderboard, offerwalls, subscription, exit ads, cross promotion, referral and fpm. Every process method returns void. When its section is null or empty it writes an NLog.e line and falls through. Otherwise it pushes fields into a manager singleton. Nothing about the outcome leaves the method except the log line. The only outside trace is the public lTypes list, and even that is ambiguous, because a missing leaderboard section leaves the previous list in place.

So the gap is in the file's own job. It is the single place that decides, section by section, whether configuration reaches the SDK, and it throws that decision away. A caller who wants to know whether analytics ended up enabled would have to re-read SPManager and repeat the same null, empty and enable checks that this class already makes. I want the process methods to return whether their section took effect, and reflectFromAppConfig to record that result under a fixed name per section.

"Applied" needs one meaning across all thirteen sections. I define it as: the section was present, and at least one thing from it was handed to the SDK. For the single-object sections this simply means the object is not null. That covers spot_check, house_ads, force_update, rate_us, subscription, referral and fpm, because each of them calls its manager whenever the object exists. Spot check is a deliberate case here. Its three calls run even when its enable flag is false, so it reports applied in that case too, because the manager really did receive the settings, including the false flag. I mention this in its doc comment so nobody reads "applied" as "switched on".

The list sections need a count. processAnalytics already builds analyticData and calls NAZARASDK.Analytics.enable only when that list is non-empty, so it reports applied exactly when enable runs. processExitAds and processCrossPromotion call their managers only for entries that are non-null and enabled, so I count those calls and report applied when the count is above zero. processLeaderboard reports applied when the rebuilt lTypes holds at least one type. processOfferWall and processIndividual only check for presence, so for them applied means present. processAd reports whatever processIndividual reports for the incentive list. An ad section with no incentives therefore counts as skipped, and it still logs "No incentive found" as before.

Two examples make the difference concrete. Take a stored config with a spot_check object, an analytics list of two entries that both have enable false, a leaderboard list containing a single null, and every other section null. Under the present lines the spot check manager gets its three calls. Analytics ends up fully disabled through disableAllAnalytics, lTypes becomes a new empty list, and the other sections log "No House Ads Found", "No Force Update found" and the rest. The caller learns nothing. Under the new lines the same calls and logs happen in the same order. Afterwards the applied set is {spot_check}, and the skipped set holds the other twelve names, analytics and leaderboard among them. Second example: an ad section whose incentive list is empty. Today it logs "No incentive found" and nothing else. With the change it logs the same line and ad lands in the skipped set.

For the report I keep two LinkedHashSet fields of section names, one for applied and one for skipped. Insertion order then follows the processing order, which makes a logged or displayed report read the same way as the config is walked. The names are public constants whose values are the configuration keys as the model spells them: spot_check, house_ads, force_update, rate_us, ad, analytics, leaderboard, offerwalls, subscription, exit_ads, crosspromotions, referral, fpm. Callers pass these constants to the query method instead of typing strings, and the values stay meaningful to anyone comparing against the stored JSON.

reflectFromAppConfig resets the report before anything else, so each pass describes only itself. When SPManager returns no config, the method still returns early and applies nothing, but the report is now empty rather than left over from an earlier pass. Stale "applied" entries would be a lie once the stored config is gone. The doc comment says so. I considered filling the skipped set with all thirteen names in that case, but an empty report for "no config at all" is easier to tell apart from "config present but empty sections".

I considered having reflectFromAppConfig return a report object instead of keeping static state. That would mean a new type. It would also push storage onto every caller, and typically the pass runs once at startup while the question is asked later, from some other screen. This class already exposes its results as public static state (lTypes and the other lists), so static report sets fit the file's existing style better. Another option is asking each manager whether it is enabled, but that would mean adding methods to ten classes outside this file, and some sections, like offerwalls and incentives, have no manager at all.

Threading: the recording, reset and query methods are static synchronized, and the getters hand out unmodifiable copies, so a reader never iterates a set while it is being written. I do not make reflectFromAppConfig itself synchronized. That would change locking around the manager calls, which this task does not ask for. The consequence is that a query made in the middle of a pass can see a partial report, with only the sections processed so far. That is acceptable, and it is probably no worse than the managers' own mid-pass state. If a process method throws, its section is simply never recorded, and the exception propagates exactly as it does today.

Compatibility: processLeaderboard, processExitAds, processCrossPromotion, processOfferWall, processSpotCheck, processHouseAds and processForceUpdate are public, and they change from void to boolean. Any existing call statement that ignores the result still compiles and behaves identically, because each method performs the same calls and logs in the same order as before. Only the return value is new. The private methods change freely. lTypes, offerwallType, crossPromotionTypes and exitAdType keep their names, types and assignment behaviour. In particular, exitAdType and crossPromotionTypes are still replaced with new lists whenever their sections are non-empty, and lTypes is still kept when the leaderboard section is null or empty.

Comments need mending where the change makes them false. The class header says each process method "logs and returns" on a missing section. It now returns false, and the header should mention the report. The reflectFromAppConfig comment gains the reset behaviour. The doc comments on the leaderboard, exit ads, cross promotion, spot check and analytics methods each gain one sentence stating when they return true, because those are the cases where "present" and "applied" differ.

No new dependency is involved beyond java.util. Collections, LinkedHashSet and Set join the existing ArrayList and List imports. The stored format, the SPManager calls and every manager argument list are untouched, so nothing persisted or sent to a server changes.

A test should pin down several things. A stored config with only spot_check yields applied {spot_check} and twelve skipped names. A config missing from SPManager yields two empty sets even after a previous successful pass. An analytics list of only disabled entries lands in skipped while analytics stays disabled. Exit ads with one enabled and one disabled entry lands in applied. A leaderboard list of [null] lands in skipped and leaves lTypes as an empty list. And running two passes in a row with different configs leaves no name in both sets.

@@ -2,9 +2,10 @@
  * Persists the raw app configuration string through the shared-preferences manager and later
  * applies the stored, parsed configuration to the SDK's feature singletons. reflectFromAppConfig
  * reads the config back and hands each section to its own process method. Each process method logs
- * and returns when its section is null or empty. Otherwise it passes that section's fields into
- * the matching manager's enable or set calls. The leaderboard pass also rebuilds the public static
- * lTypes list that other code reads.
+ * and returns false when its section is null or empty. Otherwise it passes that section's fields
+ * into the matching manager's enable or set calls and returns whether anything reached them. Those
+ * results are kept as a per-section report that callers can query after each pass. The leaderboard
+ * pass also rebuilds the public static lTypes list that other code reads.
  */
 package in.co.cc.nsdk.utils;
 
@@ -44,7 +45,10 @@
 import in.co.cc.nsdk.subscription.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigUtil {
 	public static ArrayList<OfferwallType> offerwallType;
@@ -57,6 +61,64 @@
 	public static ArrayList<ExitAdType> exitAdType;
 
 	/**
+	 * Names under which each configuration section is reported after reflectFromAppConfig. They
+	 * match the keys of the stored configuration.
+	 */
+	public static final String SECTION_SPOT_CHECK = "spot_check";
+	public static final String SECTION_HOUSE_ADS = "house_ads";
+	public static final String SECTION_FORCE_UPDATE = "force_update";
+	public static final String SECTION_RATE_US = "rate_us";
+	public static final String SECTION_AD = "ad";
+	public static final String SECTION_ANALYTICS = "analytics";
+	public static final String SECTION_LEADERBOARD = "leaderboard";
+	public static final String SECTION_OFFERWALLS = "offerwalls";
+	public static final String SECTION_SUBSCRIPTION = "subscription";
+	public static final String SECTION_EXIT_ADS = "exit_ads";
+	public static final String SECTION_CROSS_PROMOTIONS = "crosspromotions";
+	public static final String SECTION_REFERRAL = "referral";
+	public static final String SECTION_FPM = "fpm";
+
+	private static final Set<String> appliedSections = new LinkedHashSet<>();
+	private static final Set<String> skippedSections = new LinkedHashSet<>();
+
+	/**
+	 * True when the given section reached the SDK in the last reflectFromAppConfig pass.
+	 */
+	public static synchronized boolean isSectionApplied(String section) {
+		return section != null && appliedSections.contains(section);
+	}
+
+	/**
+	 * Sections that reached the SDK in the last pass, in processing order.
+	 */
+	public static synchronized Set<String> getAppliedSections() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(appliedSections));
+	}
+
+	/**
+	 * Sections that were missing, empty or had nothing enabled in the last pass, in processing
+	 * order.
+	 */
+	public static synchronized Set<String> getSkippedSections() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(skippedSections));
+	}
+
+	private static synchronized void resetSections() {
+		appliedSections.clear();
+		skippedSections.clear();
+	}
+
+	private static synchronized void recordSection(String section, boolean applied) {
+		if (applied) {
+			skippedSections.remove(section);
+			appliedSections.add(section);
+		} else {
+			appliedSections.remove(section);
+			skippedSections.add(section);
+		}
+	}
+
+	/**
 	 * Stores the string only when both the context and a non-empty string are given; anything else
 	 * is logged and dropped, and the stored config is left unchanged.
 	 */
@@ -81,36 +143,39 @@
 	}
 
 	/**
-	 * Nothing is applied when the preferences manager returns no config.
+	 * Nothing is applied when the preferences manager returns no config. The report of the previous
+	 * pass is cleared either way, so in that case both the applied and skipped sections are empty.
 	 */
 	public static void reflectFromAppConfig(Context context, int adsActId) {
+		resetSections();
 		SDKAppConfig appConfig = SPManager.getInstance(context).getAppConfig();
 		if (appConfig == null)
 			return;
 
-		// Sections are handled one after another and independently; a missing section only logs,
-		// so the sections after it still run.
-		processSpotCheck(appConfig.spot_check);
-		processHouseAds(appConfig.house_ads);
-		processForceUpdate(appConfig.force_update);
-		processRateUs(appConfig.rate_us);
-
-		processAd(context, appConfig.ad);
-		processAnalytics(appConfig.analytics);
-		processLeaderboard(appConfig.leaderboard);
-		processOfferWall(appConfig.offerwalls);
-		processSubscription(appConfig.subscription);
-		processExitAds(appConfig.exit_ads);
-		processCrossPromotion(appConfig.crosspromotions);
-		processReferral(appConfig.referral);
-		processFPM(appConfig.fpm);
+		// Sections are handled one after another and independently; a missing section only logs
+		// and is recorded as skipped, so the sections after it still run.
+		recordSection(SECTION_SPOT_CHECK, processSpotCheck(appConfig.spot_check));
+		recordSection(SECTION_HOUSE_ADS, processHouseAds(appConfig.house_ads));
+		recordSection(SECTION_FORCE_UPDATE, processForceUpdate(appConfig.force_update));
+		recordSection(SECTION_RATE_US, processRateUs(appConfig.rate_us));
+
+		recordSection(SECTION_AD, processAd(context, appConfig.ad));
+		recordSection(SECTION_ANALYTICS, processAnalytics(appConfig.analytics));
+		recordSection(SECTION_LEADERBOARD, processLeaderboard(appConfig.leaderboard));
+		recordSection(SECTION_OFFERWALLS, processOfferWall(appConfig.offerwalls));
+		recordSection(SECTION_SUBSCRIPTION, processSubscription(appConfig.subscription));
+		recordSection(SECTION_EXIT_ADS, processExitAds(appConfig.exit_ads));
+		recordSection(SECTION_CROSS_PROMOTIONS, processCrossPromotion(appConfig.crosspromotions));
+		recordSection(SECTION_REFERRAL, processReferral(appConfig.referral));
+		recordSection(SECTION_FPM, processFPM(appConfig.fpm));
 	}
 
 	/**
 	 * Builds a fresh list that copies the name, id and title of each non-null entry, so [A, null,
-	 * B] yields two types; a null or empty input keeps the old lTypes.
-	 */
-	public static void processLeaderboard(List<Leaderboard> leaderboards) {
+	 * B] yields two types; a null or empty input keeps the old lTypes. Returns true only when the
+	 * rebuilt list holds at least one type.
+	 */
+	public static boolean processLeaderboard(List<Leaderboard> leaderboards) {
 		if (leaderboards != null && leaderboards.size() > 0) {
 			lTypes = new ArrayList<>();
 
@@ -123,41 +188,49 @@
 					lTypes.add(lt);
 				}
 			}
+			return lTypes.size() > 0;
 		} else {
 			NLog.e("No leaderboard found");
+			return false;
 		}
 	}
 
 	/**
 	 * Null or disabled entries are skipped. Each enabled entry passes its keys, test and debug
 	 * flags, cache flag, delay and spot count to enable. It then passes its packages and retry to
-	 * setPackages on the same shared manager instance.
-	 */
-	public static void processExitAds(List<ExitAds> exitads) {
+	 * setPackages on the same shared manager instance. Returns true when at least one entry was
+	 * enabled.
+	 */
+	public static boolean processExitAds(List<ExitAds> exitads) {
 		if (exitads != null && exitads.size() > 0) {
 			// Exit Ads Ad type
 			exitAdType = new ArrayList<>();
+			int enabledCount = 0;
 			for (ExitAds data : exitads) {
 				if (data != null && data.enable) {
 					ExitAdsDFPManager.getInstance().enable(data.key, data.key2, data.test_ads, data.sdk_debug,
 							data.cache_onfail, data.delay_time, data.spot_count);
 					ExitAdsDFPManager.getInstance().setPackages(data.packages, data.retry);
+					enabledCount++;
 				}
 			}
+			return enabledCount > 0;
 		} else {
 			NLog.e("No Exit Ads Found");
+			return false;
 		}
 	}
 
 	/**
 	 * Enabled entries are forwarded to the shared cross-promotion manager with their game, spot,
 	 * ad type and auto-scroll settings. Every null or disabled entry logs separately, so three
-	 * disabled entries produce three log lines.
-	 */
-	public static void processCrossPromotion(List<CrossPromotion> crossPromotions) {
+	 * disabled entries produce three log lines. Returns true when at least one entry was enabled.
+	 */
+	public static boolean processCrossPromotion(List<CrossPromotion> crossPromotions) {
 		if (crossPromotions != null && crossPromotions.size() > 0) {
 
 			crossPromotionTypes = new ArrayList<>();
+			int enabledCount = 0;
 
 			for (CrossPromotion data : crossPromotions) {
 				if (data != null && data.enable) {
@@ -165,51 +238,60 @@
 					NLog.e(" CrossPromo :: gameId-" + data.game_id + " & Debug-" + data.sdk_debug);
 					CrossPromoManager.getInstance().enable(data.game_id, data.ad_spot_id, data.ad_type, data.test_ads,
 							data.sdk_debug, data.auto_scroll, data.auto_scroll_delay, data.auto_scroll_period);
+					enabledCount++;
 
 				} else {
 					NLog.e(" CrossPromotion is disabled");
 				}
 			}
+			return enabledCount > 0;
 		} else {
 			NLog.e(" No CrossPromotion Found");
-		}
-
-	}
-
-	public static void processOfferWall(List<Offerwall> offerwalls) {
+			return false;
+		}
+
+	}
+
+	public static boolean processOfferWall(List<Offerwall> offerwalls) {
 		if (offerwalls != null && offerwalls.size() > 0) {
 			// Offerwalls are only checked for presence here
+			return true;
 		} else {
 			NLog.e("No Offerwall found");
+			return false;
 		}
 	}
 
 	/**
 	 * The enable flag is set first, then the full display parameters (position, size, colours,
 	 * text, device ids), and only then init. The same three calls run when the section's enable
-	 * flag is false.
-	 */
-	public static void processSpotCheck(SpotCheckData spot_check) {
+	 * flag is false, and the section is then still reported as applied.
+	 */
+	public static boolean processSpotCheck(SpotCheckData spot_check) {
 		if (spot_check != null) {
 			SpotCheckManager.getInstance().setEnable(spot_check.enable);
 			SpotCheckManager.getInstance().setParam(spot_check.enable, spot_check.disable_spot_version,
 					spot_check.device_ids, spot_check.pos_x, spot_check.pos_y, spot_check.width, spot_check.height,
 					spot_check.bg_color, spot_check.text_color, spot_check.text_size, spot_check.lines);
 			SpotCheckManager.getInstance().init();
+			return true;
 
 		} else {
 			NLog.e("No Spot Check Found");
+			return false;
 		}
 	}
 
 	/**
 	 * Only the section's enable flag is passed on.
 	 */
-	public static void processHouseAds(HouseAdsData house_ads) {
+	public static boolean processHouseAds(HouseAdsData house_ads) {
 		if (house_ads != null) {
 			HouseAdsManager.getInstance().setEnable(house_ads.enable);
+			return true;
 		} else {
 			NLog.e("No House Ads Found");
+			return false;
 		}
 	}
 
@@ -217,14 +299,16 @@
 	 * Passes the version rules, device ids and dialog texts to the force-update manager in one
 	 * call.
 	 */
-	public static void processForceUpdate(ForceUpdateData force_update) {
+	public static boolean processForceUpdate(ForceUpdateData force_update) {
 
 		if (force_update != null) {
 			ForceUpdateManager.getInstance().enable(force_update.enable, force_update.debug,
 					force_update.play_store_version, force_update.excluded_versions, force_update.skip_excluded_versions,
 					force_update.device_ids, force_update.title, force_update.message);
+			return true;
 		} else {
 			NLog.e("No Force Update found");
+			return false;
 		}
 	}
 
@@ -232,21 +316,25 @@
 	 * Passes the version and device exclusions, dialog content and the three session counts to the
 	 * rate-us manager.
 	 */
-	private static void processRateUs(RateUsData rate_us) {
+	private static boolean processRateUs(RateUsData rate_us) {
 		if (rate_us != null) {
 			RateUsManager.getInstance().enable(rate_us.enable, rate_us.debug, rate_us.excluded_versions,
 					rate_us.device_ids, rate_us.title, rate_us.message, rate_us.icon_name, rate_us.bg_img,
 					rate_us.first_launch_session, rate_us.later_session, rate_us.no_thanks_session);
+			return true;
 		} else {
 			NLog.e("No Rate Us Found");
-		}
-	}
-
-	private static void processFPM(FPMModel fpm) {
+			return false;
+		}
+	}
+
+	private static boolean processFPM(FPMModel fpm) {
 		if (fpm != null) {
 			FPMManager.getInstance().enable(fpm.enable);
+			return true;
 		} else {
 			NLog.e("No Firebase Performance Management found");
+			return false;
 		}
 	}
 
@@ -254,16 +342,18 @@
 	 * The referral manager is driven by the enable_new flag together with the link, store and
 	 * share settings.
 	 */
-	private static void processReferral(ReferralModel referral) {
+	private static boolean processReferral(ReferralModel referral) {
 		NLog.e("*************** Entering processReferral **************");
 		if (referral != null) {
 			ReferralManager.getInstance().enable(referral.enable_new, referral.excluded_versions,
 					referral.link_domain, referral.package_name, referral.title, referral.message,
 					referral.play_store_url, referral.utm_source, referral.referral_points, referral.show_log,
 					referral.share_via, referral.referral_base_url);
+			return true;
 
 		} else {
 			NLog.e("No Referral found");
+			return false;
 		}
 
 	}
@@ -272,7 +362,7 @@
 	 * Like referral, the enable_new flag is what gets passed, along with the version, device, key
 	 * and subscription settings.
 	 */
-	private static void processSubscription(Subscription subscription) {
+	private static boolean processSubscription(Subscription subscription) {
 		if (subscription != null) {
 
 			CheckUserSubscription.getInstance().enable(subscription.enable_new, subscription.enable_version,
@@ -280,8 +370,10 @@
 					subscription.subscriptionURL, subscription.redir_app_package, subscription.debug,
 					subscription.app_secret, subscription.license_key, subscription.is_subscription,
 					subscription.gratify_value);
+			return true;
 		} else {
 			NLog.e("No subscription found");
+			return false;
 		}
 	}
 
@@ -289,9 +381,10 @@
 	 * Every analytics provider is turned off first, so any provider missing from the new list, or
 	 * disabled in it, stays off. Enabled entries become AnalyticsType objects, with key mapped to
 	 * id and the database and table names carried over. enable is called only when at least one
-	 * entry survives, so a list of two disabled entries leaves all analytics off.
-	 */
-	private static void processAnalytics(List<Analytic> analytic_list) {
+	 * entry survives, so a list of two disabled entries leaves all analytics off. Returns true
+	 * exactly when enable is called.
+	 */
+	private static boolean processAnalytics(List<Analytic> analytic_list) {
 		NAZARASDK.Analytics.disableAllAnalytics();
 		if (analytic_list != null && analytic_list.size() > 0) {
 
@@ -315,28 +408,35 @@
 
 			if (analyticData.size() > 0) {
 				NAZARASDK.Analytics.enable(analyticData);
+				return true;
 			}
+			return false;
 		} else {
 			NLog.e("No Analytics found");
-		}
-	}
-
-	/**
-	 * Only the incentive list of the ad section is passed on; the context is not used here.
-	 */
-	private static void processAd(Context context, Ad ad) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only the incentive list of the ad section is passed on; the context is not used here. The
+	 * section counts as applied only when that incentive list is present.
+	 */
+	private static boolean processAd(Context context, Ad ad) {
 		if (ad != null) {
-			processIndividual(ad.incentive);
+			return processIndividual(ad.incentive);
 		} else {
 			NLog.e("No TopLevel adconfig found");
-		}
-	}
-
-	private static void processIndividual(List<Incentive> incentives) {
+			return false;
+		}
+	}
+
+	private static boolean processIndividual(List<Incentive> incentives) {
 		if (incentives != null && incentives.size() > 0) {
 			// Incentives are only checked for presence here
+			return true;
 		} else {
 			NLog.e("No incentive found");
+			return false;
 		}
 	}
 }
